Drafts are always listed newest first by their modified time, but the drafts table has no index on that column. Only subreddit and conversation id are indexed, so every default listing sorts the whole result. Existing installs should gain the same index without losing saved drafts.

The provider's default sort order is "modified DESC". The helper's getCreateIndexSqls only creates indexes on subreddit and conversationid. The list in createTable, which must match getCreateIndexSqls, has the same two. So any listing that relies on the default order, or filters by subreddit and then orders by time, makes SQLite build a temporary sort over the matching rows every time. A third index on modified lets those reads walk the index in reverse instead.

A fresh database only calls getCreateIndexSqls. A database still at version 1 goes through createTable. A database already at version 2 is never touched, because DATABASE_VERSION is also 2, so onUpgrade is never called for it. The index therefore has to appear in both index lists, and DATABASE_VERSION has to go from 2 to 3 so that version 2 databases get an upgrade call. For that step I don't want to reuse createTable. It calls SqliteTableUtils.recreateTable, which is meant for the old schema and is heavier than needed, since the version 2 table already has the right columns. A single CREATE INDEX keeps the rows untouched. I put the statement in one constant, CREATE_MODIFIED_INDEX_SQL, built with the same Locale.ENGLISH format as the existing indexes. That way the fresh path, the version 1 rebuild and the version 2 step cannot drift apart.

The onUpgrade branches must not overlap. With oldVersion 1, createTable runs and already produces all three indexes. Running the separate statement afterwards would fail because the index already exists, so it sits in an else branch guarded by oldVersion < 3. The comment that says upgraded installs gain "the same two indexes" becomes wrong and needs rewording. The onUpgrade comment needs the same.

For example, a device whose database is at version 2 currently gets no onUpgrade call at all. With the new lines it gets onUpgrade(db, 2, 3): the first condition is false, the second is true, and only modmail_drafts_modified_idx is created. A version 1 device takes the createTable branch and ends up with three indexes, the same as a fresh install. A test should open a version 2 database with existing rows, upgrade it, and check that the rows survive and that the index exists.

@@ -121,7 +121,11 @@
         public static final String TABLE_MODMAIL_DRAFTS = "modmail_drafts";
 
         private static final String DATABASE_NAME = "modmaildrafts.db";
-        private static final int DATABASE_VERSION = 2;
+        private static final int DATABASE_VERSION = 3;
+
+        // Backs the default "modified DESC" sort order.
+        private static final String CREATE_MODIFIED_INDEX_SQL = String.format(Locale.ENGLISH,
+                "CREATE INDEX %s ON %s(%s);", "modmail_drafts_modified_idx", TABLE_MODMAIL_DRAFTS, "modified");
 
         public DraftsDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -145,13 +149,14 @@
                     Pair.create("subreddit", "TEXT COLLATE NOCASE"),
                     Pair.create("modified", "INTEGER"),
                     Pair.create("autosaved", "INTEGER"));
-            // These must equal getCreateIndexSqls, so that upgraded installs gain the same two
+            // These must equal getCreateIndexSqls, so that upgraded installs gain the same
             // indexes as fresh ones.
             String[] indexStatements = new String[] {
                     String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
                             "modmail_drafts_subreddit_idx", TABLE_MODMAIL_DRAFTS, "subreddit"),
                     String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
-                            "modmail_drafts_conversation_id_idx", TABLE_MODMAIL_DRAFTS, "conversationid")
+                            "modmail_drafts_conversation_id_idx", TABLE_MODMAIL_DRAFTS, "conversationid"),
+                    CREATE_MODIFIED_INDEX_SQL
             };
             SqliteTableUtils.recreateTable(db, tableName, columns, Arrays.asList(indexStatements));
         }
@@ -181,7 +186,8 @@
                     String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
                             "modmail_drafts_subreddit_idx", TABLE_MODMAIL_DRAFTS, "subreddit"),
                     String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
-                            "modmail_drafts_conversation_id_idx", TABLE_MODMAIL_DRAFTS, "conversationid")
+                            "modmail_drafts_conversation_id_idx", TABLE_MODMAIL_DRAFTS, "conversationid"),
+                    CREATE_MODIFIED_INDEX_SQL
             };
         }
 
@@ -191,10 +197,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only databases older than version 2 are rebuilt. A later version number changes no
-            // schema here unless another branch is added.
+            // Databases older than version 2 are rebuilt with every index. Version 2 databases
+            // keep their rows and only gain the index on modified. A later version number changes
+            // no schema here unless another branch is added.
             if (oldVersion < 2)
                 createTable(db);
+            else if (oldVersion < 3)
+                db.execSQL(CREATE_MODIFIED_INDEX_SQL);
         }
 
     }
